The detail toolbar in the navbar only works if it is initialised once. When initUI runs a second time on the same toolbar, for example to refresh it for another section or after the toolbar settings change, the new buttons are added after the old ones. The row then shows every button twice, with a rounded edge in the middle. The old buttons also stay in the list that the toolbar's state updates go through. Re-initialising should replace the previous buttons, so the toolbar always shows exactly the buttons and shapes of the latest call.

Today initUI builds a fresh set of UpToolbarItems from the settings and appends each one to two places: to itemsList, which the AbstractToolbar state methods walk, and to mItemsContainer, the horizontal LinearLayout that was added as the frame's child in the constructor. Nothing at the start of initUI looks at what is already in either place. The only line before the type and icon lists is the assignment of mListener, and the item loop ends with itemsList.add(item) and mItemsContainer.addView(item). A single call therefore gives a correct toolbar, but every later call on the same instance appends a second row after the first.

Take a section whose enabled buttons are LIKE and FONTSIZE, with a Facebook id configured. The first call builds three entries: LIKE as ROUNDED_LEFT, FONT_MINUS as ROUNDED_NONE and FONT_PLUS as ROUNDED_RIGHT. A second call with the same settings leaves itemsList with six items and the container with six child views. Position three still carries ROUNDED_RIGHT and position four carries ROUNDED_LEFT, so the shapes meet in the middle of what should be one continuous pill. If the settings shrink to one enabled button before the second call, the container holds four views, the three old ones followed by a lone ROUNDED item. This contradicts the class comment that promises a single row, rounded only at its ends.

The visual duplication is only half of it. The old items remain in itemsList, and the state methods of AbstractToolbar probably iterate that list to update items by type. Stale items would keep receiving those updates, and they were initialised with the listener of the earlier call. The assignment at the top of initUI already makes mListener follow the latest caller, so the items should follow it too.

The fix belongs at the start of initUI, before the new lists are built. It has to undo exactly what the previous call did. The obvious shortcut would be to call itemsList.clear() together with mItemsContainer.removeAllViews(). The container is private to this class and only initUI adds to it, so emptying it completely is safe. itemsList is different: it is inherited, and other code may well put entries there. SoundPodcastDetailToolbarUp extends this class, and the base class may do so as well. Clearing the whole list would silently drop those entries. I therefore keep a private list of the UpToolbarItems that initUI created and remove only those from itemsList. List.remove(Object) works whatever element type itemsList is declared with, so this needs nothing new from AbstractToolbar. List and ArrayList are already imported.

I also considered making a second call a no-op. That would hide the duplicate rows, but it would stop a caller from refreshing the toolbar for a new section id or a new listener, which is the only reason to call initUI again. Rebuilding from scratch is the behaviour that matches the method's name and its listener assignment.

The new field is initialised at its declaration, so it exists as soon as the superclass constructor returns, before the rest of any constructor body in this class runs and before any later call to initUI. On the first call the list is empty, itemsList loses nothing and the container is already empty. First-time behaviour is therefore unchanged, both for the two activities that create the toolbar and call initUI once, and probably for the subclass as long as it calls up to this initUI. The removal runs before the settings are read. So if the new settings enable no usable buttons at all, for example only a POCKET button without a consumer key, the second call leaves an empty row instead of the old buttons. That is the honest result for those settings.

The shape computation needs no change. It already derives ROUNDED, ROUNDED_LEFT, ROUNDED_RIGHT and ROUNDED_NONE from count and i of the current types list. Once the old views are gone, those positions are the real positions in the container again. The texture and colour are also read fresh on every call, so a rebuilt row picks up changed navbar button settings without further work.

One consequence a caller may notice: any state that AbstractToolbar applied to the old items, such as a selected or disabled look, does not carry over, because the items are new objects. A caller that re-initialises has to reapply that state, just as it does after the first call. I will note this in the comment on the removal helper rather than try to copy state across. Copying would depend on what the state methods store, and this class does not own that.

Each place in the file serves this one purpose. The file header comment and the class Javadoc get a sentence saying that a repeated initUI replaces the previous items. A private list sits next to mItemsContainer. A private helper, placed beside addContainer, removes the tracked items from itemsList, clears the tracking list and empties the container. initUI calls that helper right after setting mListener. The loop records each new item in the tracking list alongside the two existing add calls.

For the LIKE plus FONTSIZE example, the new code gives the same result on the first and the second call: itemsList holds the three new items plus whatever other code had added, and the container holds three views shaped ROUNDED_LEFT, ROUNDED_NONE and ROUNDED_RIGHT. If the settings shrink to one button between calls, the second call leaves exactly one view, shaped ROUNDED, and one toolbar item in itemsList.

A test should call initUI twice on one instance with a three-item configuration. It should then check that the container's child count is three, that itemsList contains only the second call's items, and that the first child is ROUNDED_LEFT and the last ROUNDED_RIGHT. It should also place a foreign entry in itemsList before the second call and check that it survives. A second case should shrink the settings to a single button between the calls and expect one ROUNDED child.

@@ -3,7 +3,9 @@
  * buttons in order into two parallel lists, item types and icon URLs, splitting a font size button
  * into minus and plus items and dropping buttons it cannot use. It then creates one UpToolbarItem
  * per entry, chooses its rounded shape from its position, and adds it both to itemsList, where the
- * AbstractToolbar state methods find it, and to a horizontal container.
+ * AbstractToolbar state methods find it, and to a horizontal container. Calling initUI again first
+ * takes the items of the previous call out of itemsList and the container, so the toolbar always
+ * shows exactly the buttons of the latest settings, with shapes computed for that set alone.
  */
 package com.obvizo.v2.views;
 
@@ -27,12 +29,17 @@
 /**
  * Detail toolbar placed in the navbar: one row of UpToolbarItems on the navbar button
  * background, the first rounded on the left, the last on the right (a lone one on both sides).
+ * Each initUI call replaces the row built by the previous one instead of appending to it.
  */
 public class ArticleDetailToolbarUp extends AbstractToolbar {
 
 	private static final String TAG = ArticleDetailToolbarUp.class.getSimpleName();
 
 	private final LinearLayout mItemsContainer;
+
+	// Items created by the last initUI call, so that a later call can take exactly these back out
+	// of itemsList, leaving any entries that other code put there.
+	private final List<UpToolbarItem> mOwnItems = new ArrayList<UpToolbarItem>();
 
 	public ArticleDetailToolbarUp(Context context) {
 		super(context);
@@ -58,9 +65,27 @@
 		return container;
 	}
 
+	/**
+	 * Takes the items of a previous initUI call out of itemsList and the container. Without this a
+	 * second call would append a new row after the old one, leave the old items in itemsList where
+	 * the state methods keep updating them, and put the old last item, rounded on the right, in the
+	 * middle of the row. State applied to the old items is not carried over to the new ones.
+	 */
+	private void removeOwnItems() {
+		for (UpToolbarItem item : mOwnItems) {
+			itemsList.remove(item);
+		}
+		mOwnItems.clear();
+		// Only initUI adds to the container, so everything in it belongs to the previous call.
+		mItemsContainer.removeAllViews();
+	}
+
 	@Override
 	public void initUI(Context context, String sectionId, CommonToolbarListener listener) {
 		mListener = listener;
+		// A second call rebuilds the row from scratch, so positions and shapes below are those of
+		// the new items only.
+		removeOwnItems();
 
 		// Item types and icon urls in settings order; FONTSIZE gives a minus and a plus item
 		List<CommonToolbarItem.ItemType> types = new ArrayList<CommonToolbarItem.ItemType>();
@@ -106,6 +131,8 @@
 			item.initUI(context, sectionId, texture, color, DataManager.instance().getSettingsBitmap(icons.get(i)), shape, listener, types.get(i));
 			itemsList.add(item);
 			mItemsContainer.addView(item);
+			// Remembered so that the next initUI call can remove it again.
+			mOwnItems.add(item);
 		}
 	}
 }
